The tracking screen shows the courier's tracking number, but there is no way to take it off the screen. Users who want to look the parcel up on the courier's own site or app have to retype a long number by hand. A long press on the tracking number should copy it to the clipboard and confirm with a short toast. If no number has loaded yet, the toast should say so instead.

Today the tracking number only reaches the screen in `initData`, which puts `dataBean.getShip_sn()` into `textLogisticsCode` as plain text. The phone number gets real handling: the `ibPhone` listener in `init` turns `phoneStr` into a dialer intent through the call dialog. The tracking number is the other value a user is likely to need outside the app, and nothing lets them act on it. Making a user copy it by hand is the gap, and it belongs to this screen's job.

I want a long-press on the number rather than a new button. The layout has no spare control for it, and a long press is the common Android gesture for copying text. It also leaves the existing click behaviour of the row alone. I'll attach one `View.OnLongClickListener` to both `textLogisticsCode` and its label `textLogisticsCodeHint`, so a press on either part of the row works. The listener is wired at the end of `init`, after the "bussinees" restyling block. The copying sits in a small private method right after `init`. That method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so `ClipData`, `ClipboardManager` and `Context` need imports beside the existing `android.content.Intent`. Feedback goes through `ToastUtils.showString`, the same way the phone button reports a missing number.

I read the value back from `textLogisticsCode` instead of keeping a separate field. `initData` is the only place that writes it, and it writes exactly `getShip_sn()`. Before a record with status 1 arrives, or after a failed request, the view probably still holds the layout's empty text. In that case the method toasts "暂无物流单号", mirroring the "暂无电话号码" message, and copies nothing. I trim the text and treat whitespace-only as empty, so a blank `ship_sn` from the server does not put an empty clip on the clipboard. `getSystemService` can in principle return null, so the method simply returns in that case rather than throwing. The listener returns true so the long press is consumed and no click fires after it.

Examples: say the first record has `ship_sn` "YT1234567890". Today a long press on that row does nothing. After the change the clipboard holds "YT1234567890" and the toast "物流单号已复制" appears. If the request fails, `onFailure` only dismisses the loading dialog, so the view stays empty. A long press then shows "暂无物流单号" and the clipboard is untouched. The "bussinees" restyling, the phone dialog and the data loading are not touched. Both callers keep starting the activity with the same extras.

A test should pin down three things. A long press after data has loaded puts the exact trimmed tracking number on the primary clip. A long press before loading, or with a blank number, leaves the clipboard unchanged and shows the no-number toast. Long-pressing the label behaves the same as long-pressing the number.

@@ -9,6 +9,9 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -159,6 +162,33 @@
             dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
             textTag.setCompoundDrawables(dwLeft, null, null, null);
         }
+
+        // A long press on the tracking number row copies the number, so it can be pasted into
+        // the courier's own tracking page instead of being retyped.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        };
+        textLogisticsCode.setOnLongClickListener(copyCodeListener);
+        textLogisticsCodeHint.setOnLongClickListener(copyCodeListener);
+    }
+
+    private void copyTrackingNumber() {
+        // textLogisticsCode is only filled by initData, so an empty text means no record yet.
+        CharSequence code = textLogisticsCode.getText();
+        if (code == null || code.toString().trim().isEmpty()) {
+            ToastUtils.showString("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", code.toString().trim()));
+        ToastUtils.showString("物流单号已复制");
     }
 
     private void initTakePhoneDialog() {
